When someone unchecks the amount they have already declared, the app asks whether to cancel the declaration. If they then back out of that prompt, or the cancellation request fails or is refused by the server, the declaration still stands but every box on the screen stays empty. The screen then disagrees with what is on record. Re-checking the box also offers to submit the same amount again. Whenever a cancellation does not go through, the declared amount should show as selected again. The submit button should stay the way it was.

The screen reads the previously declared amount from the "zhi" extra. When that amount is one of the six fixed steps, it checks the matching box and sets the button to "已提交". Later, if the user presses that same box so it becomes unchecked, its listener falls into the branch guarded by `zhi == 500` (or 1000, 1500 and so on). Because `isPressed()` is true, the listener opens `dialog1`, which asks whether to cancel the declaration. Only the sure button goes on to `quit`, which posts money "0". Only a response with code 200 and businessCode "1" resets `zhi` to 0 and returns the button to "提交".

Every other outcome leaves the screen half-changed. The box has already been unchecked by the user's tap before the prompt appears. The dialog's own comment says so: cancel only dismisses, and the box stays unchecked while `zhi` still holds the submitted amount. The same happens when the user leaves the prompt with the back key or a tap outside, because the AlertDialog is cancelable and nothing listens for that. In `quit`, a businessCode other than "1" only posts `dialog()` with the server text. A code other than 200 does nothing at all. `onError` sets "取消失败，请稍后重试" and shows it. None of these paths touch the boxes. The result is a screen that shows no selection while the server still holds the old amount.

Here is a concrete case. The screen opens with zhi = 1500, so `checkBox[2]` is checked and the button reads "已提交". The user taps that box, the prompt appears, and the user presses cancel. Today all six boxes are empty, `zhi` is still 1500 and the button still reads "已提交", so a press on it is ignored. If the user taps the box once more to put it back, the listener's checked branch runs. It sets money to 1500, sets the text to "提交" and paints the button with the head colour. The user is now invited to submit 1500, an amount that is already on record.

The fix I want is narrow. Every path where the cancellation does not complete should put the box that matches `zhi` back into the checked state. The button should keep whatever text and colour it has. I will add one small helper that walks the six boxes, finds the index whose amount `500 * (i + 1)` equals `zhi` exactly, checks it and returns. The comparison uses the same exact double comparisons that `init` uses, so the two agree on which values count as a box. If `zhi` matches none, the helper does nothing. That should not occur on these paths, because `dialog1` only opens when `zhi` equals the box's amount. It is still the safe answer, for example when `zhi` has already been reset to 0.

The difficulty is that the listeners are attached by the time this runs. Calling `setChecked(true)` fires the checked branch. That branch clears the other five boxes, sets money and re-enables submission by writing "提交" and the head colour. Clearing the others is fine and even useful. Setting money is also right, because money should always match the checked box. The button change is what I do not want. I considered letting the listener run and then writing "已提交" back, but that leaves the head colour behind. `init` deliberately leaves the button's layout background alone in the submitted state and only paints it in the "提交" case, so I have no clean way back to that background. Detaching and reattaching the listeners would mean turning six anonymous listeners into stored objects, which is a larger reshaping than the bug needs. A boolean field that is true only for the duration of the helper's `setChecked` call is the smallest honest tool.

So each of the six listeners keeps its five `setChecked(false)` calls and its `money=` assignment unchanged. Its two button lines are wrapped in a check that the flag is not set. I keep the money assignment outside the guard on purpose. Suppose the user picks another amount while a cancellation is in flight, say 1000 with zhi at 1500, and the request then fails. The helper re-checks the 1500 box and clears the 1000 box, and money becomes 1500 again. If money stayed at 1000, the button, which reads "提交" after that user choice, would send 1000 while 1500 is the box on screen. The comment above the first listener promises that checking a box re-enables submission, so it needs a clause saying that this is skipped during a restore.

In the dialog, the cancel button will call `alert.cancel()` instead of `alert.dismiss()`. A cancel listener will then run the helper. Routing the button through `cancel()` means the button, the back key and a tap outside all reach the same single path. The sure button keeps calling `dismiss()`, which does not trigger the cancel listener, so confirming still goes straight to `quit` without re-checking anything first. I write the listener type with its full package name, the way the file already spells out the OkHttp callback type, so no import is needed. The dialog's doc comment currently says cancel only dismisses. It has to say instead that cancelling re-checks the submitted box.

In `quit`, the refused branch will call the helper inside the posted runnable, just before `dialog()`, so the box is back when the message appears. `onError` already calls `dialog()` directly, so I call the helper directly there as well. The code-other-than-200 case currently has no branch. I add one that posts only the helper through `myHandler`, so the view is touched on the handler's thread like the other posted work. That path stays silent as it is today, with no new message. Adding feedback there would be a separate decision. A malformed body that makes the JSON parsing throw is probably delivered to `onError` by the callback library, and that path is already covered.

The success path of `quit` stays untouched. It sets `zhi` to 0 and the button to "提交", and the box correctly stays empty. Because `zhi` is 0 afterwards, any later call to the helper would find no matching index anyway.

Some edge cases are worth pinning down. If the box is somehow already checked when the helper runs, `setChecked(true)` changes nothing and fires no listener, so the flag is harmless. The five `setChecked(false)` calls fired from the restoring listener reach the other listeners with isChecked false. For those boxes `isPressed()` is false, so none of them can open a second prompt. The box the user originally tapped is no longer pressed by the time the dialog's cancel runs, so its own listener takes the checked branch and not the prompt branch.

A second example covers the server refusal. Take zhi = 500: box index 0 is checked, the user unchecks it, confirms, and the server answers code 200 with businessCode "0" and some message. Today the message dialog appears over a screen with no box checked. Afterwards, box index 0 is checked again before the dialog shows, money is 500 and the button still reads "已提交" with its original background. A press on it remains ignored, exactly as when the screen was first opened.

Nothing a caller passes changes. Both opening screens still send "uid" and "zhi" in the same way, and the request parameters of `sumbit` and `quit` are identical to today's. The only visible differences are on this screen itself: the prompt's cancel, back key and outside tap, and failed or refused cancellations, now leave the declared box checked.

A test should open the screen with zhi = 2000 and uncheck index 3 by a real press. It should then cancel the prompt and assert that index 3 is checked, the others are not, the button text is "已提交" and money is 2000. Two more cases should feed `quit` a refused response and a network error, with the same assertions. One last case should confirm a successful cancellation and check that the box stays empty and the button reads "提交".

@@ -169,8 +169,9 @@
      */
     public void initView() {
 
-        // Checking a box clears the other five, sets money and re-enables submission. Each
-        // setChecked(false) fires that box's own listener with isChecked false.
+        // Checking a box clears the other five, sets money and re-enables submission, except
+        // while restoreSubmitted puts the submitted box back, when the button is left as it is.
+        // Each setChecked(false) fires that box's own listener with isChecked false.
         checkBox[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,8 +182,10 @@
                     checkBox[4].setChecked(false);
                     checkBox[5].setChecked(false);
                     money=500;
-                    btn.setText("提交");
-                    btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    if (!restoring) {
+                        btn.setText("提交");
+                        btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    }
                 } else if (zhi == 500) {   //判断  提交后
                     if(checkBox[0].isPressed()){
                         dialog1();
@@ -202,8 +205,10 @@
                     checkBox[4].setChecked(false);
                     checkBox[5].setChecked(false);
                     money=1000;
-                    btn.setText("提交");
-                    btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    if (!restoring) {
+                        btn.setText("提交");
+                        btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    }
                 } else if (zhi == 1000) {
                     if(checkBox[1].isPressed()){
                         dialog1();
@@ -223,8 +228,10 @@
                     checkBox[4].setChecked(false);
                     checkBox[5].setChecked(false);
                     money=1500;
-                    btn.setText("提交");
-                    btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    if (!restoring) {
+                        btn.setText("提交");
+                        btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    }
                 } else if (zhi == 1500) {
                     if(checkBox[2].isPressed()){
                         dialog1();
@@ -244,8 +251,10 @@
                     checkBox[4].setChecked(false);
                     checkBox[5].setChecked(false);
                     money=2000;
-                    btn.setText("提交");
-                    btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    if (!restoring) {
+                        btn.setText("提交");
+                        btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    }
                 } else if (zhi == 2000) {
                     if(checkBox[3].isPressed()){
                         dialog1();
@@ -265,8 +274,10 @@
                     checkBox[0].setChecked(false);
                     checkBox[5].setChecked(false);
                     money=2500;
-                    btn.setText("提交");
-                    btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    if (!restoring) {
+                        btn.setText("提交");
+                        btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    }
                 } else if (zhi == 2500) {
                     if(checkBox[4].isPressed()){
                         dialog1();
@@ -286,8 +297,10 @@
                     checkBox[4].setChecked(false);
                     checkBox[0].setChecked(false);
                     money=3000;
-                    btn.setText("提交");
-                    btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    if (!restoring) {
+                        btn.setText("提交");
+                        btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    }
                 } else if (zhi == 3000) {
                     if(checkBox[5].isPressed()){
                         dialog1();
@@ -403,10 +416,20 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The declaration still stands, so show its box again.
+                                        restoreSubmitted();
                                         dialog();
                                     }
                                 });
                             }
+                        }else{
+                            // No feedback as before, but the submitted box is checked again.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreSubmitted();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -417,6 +440,7 @@
                         // Fixed cancel-failure text replaces any earlier server message before
                         // dialog() shows it.
                         message = "取消失败，请稍后重试";
+                        restoreSubmitted();
                         dialog();
                     }
 
@@ -535,9 +559,30 @@
 }
 
     /**
-     * Two-button confirmation shown when the box matching zhi is unchecked by hand. Cancel only
-     * dismisses: the box stays unchecked while zhi still holds the submitted amount. Sure
-     * dismisses and calls quit.
+     * True while restoreSubmitted re-checks the submitted box, so the listeners from initView
+     * still clear the other boxes and set money but leave the button text and colour alone.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Re-checks the box that matches zhi when a cancellation does not go through, so the screen
+     * again shows the amount that is still declared. Does nothing when zhi matches no box.
+     */
+    public void restoreSubmitted() {
+        for (int i = 0; i < checkBox.length; i++) {
+            if (zhi == 500 * (i + 1)) {
+                restoring = true;
+                checkBox[i].setChecked(true);
+                restoring = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two-button confirmation shown when the box matching zhi is unchecked by hand. Cancel, the
+     * back key or a tap outside re-checks that box through restoreSubmitted, since zhi still
+     * holds the submitted amount. Sure dismisses and calls quit.
      */
     public void dialog1() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChildEducationActivity.this, R.style.MyDialogStyleBottom);
@@ -559,8 +604,17 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        alert.dismiss();
-
+                        // cancel() rather than dismiss(), so the cancel listener below puts the
+                        // submitted box back.
+                        alert.cancel();
+
+                    }
+                }
+        );
+        alert.setOnCancelListener(
+                new android.content.DialogInterface.OnCancelListener() {
+                    public void onCancel(android.content.DialogInterface dialogInterface) {
+                        restoreSubmitted();
                     }
                 }
         );
